The provider settings object accepts anything it is given. A base, auth or token URL without a scheme, a content type like "json", or a parameter with a null or blank name is stored silently. The mistake only surfaces later as a vague failure far from the configuration that caused it. Bad values should be rejected when they are set, with an IllegalArgumentException that names the provider, the setting and the offending value. Null must keep its current meaning everywhere, and valid configurations must behave exactly as before.

Today every setter on Provider is a bare assignment. setBaseUrl, setAuthUrl and setTokenUrl copy whatever string arrives into the field. setContentType does the same. setParameters stores the map reference as given, and addParameter lazily creates a HashMap and puts the key and value into it. Nothing looks at the values, so an error in configuration is carried along until something downstream tries to use it. At that point the stack trace points at the consumer, not at the line that set the bad value.

The URL settings are the clearest case. A base URL of "example/v2" has no scheme and no authority. It is accepted now and returned unchanged by getBaseUrl. A service built from this provider will probably combine it with a path and fail with a message about a malformed request, which never mentions the provider or which of its three URL settings was wrong. The fix is to check each URL where it is set and report the setting by name.

For the check I use java.net.URI from the standard library, so no new dependency is needed. Parsing with new URI(url) catches syntax errors, and the URISyntaxException already carries a reason and an index. I pass both into the message and keep the exception as the cause. After a successful parse, I require the URI to be absolute and to have a raw authority. The authority test matters because "localhost:8080" parses as an absolute but opaque URI with scheme "localhost". Its authority is null, so it is rejected, which is the mistake it almost certainly represents. I check getRawAuthority rather than getHost on purpose. getHost returns null for hostnames containing an underscore, and checking it would turn down a configuration that works today. I considered java.net.URL as well, but its constructor accepts relative-looking strings less predictably and ties acceptance to registered protocol handlers. URI gives a pure syntax check.

One helper, checkUrl, takes the setting's display name and the value and serves all three setters. It returns null unchanged, so a caller can still clear a URL by passing null, as it can today. Repeating the try/catch in three setters would mean three copies of the same message that could drift apart.

The messages need to say which provider is involved. A describe helper returns "Provider 'name'" when a name is set and "Unnamed provider" otherwise. The name may legitimately be set after the URLs, so the message reads "Unnamed provider" in that order, and that is acceptable. None of the messages include the api key, and none of the new checks touch setApiKey or setScope.

For the content type, the getter's comment says setContentType(null) brings back the "application/json" default, and that must stay true, so null passes unchecked. For any other value I take the part before the first semicolon, so "application/json; charset=utf-8" still passes, and trim it. Then I require a slash that is neither the first nor the last character. As an example, setContentType("json") currently stores "json" and getContentType returns "json". With the check, the same call on a provider named "example" throws IllegalArgumentException with "Provider 'example': content type must look like type/subtype (for example application/json) but was 'json'". An empty string is now rejected too, where before getContentType would have returned the empty string. That is a visible change, and it is intended: an empty content type is never a meaningful setting.

For parameters, a HashMap happily takes a null key. Today addParameter(null, "x") creates the map and stores an entry under null, and a later consumer has to cope with a parameter that has no name. A key of "" or "  " is just as meaningless. A small checkParameterKey helper rejects null with "must not be null" and blank with "must not be blank", prefixed by the provider description. addParameter calls it before the lazy creation of the map. That ordering means a rejected first call leaves getParameters returning null, exactly as if the call had never happened. I update the comment in addParameter to state the new rule, and its existing statements about creating the map on first use and overwriting an existing key stay accurate.

setParameters gets the same rule for every key in the incoming map. It checks all keys before the assignment, so a rejected map never replaces the current one and the object is left as it was. A null map is still accepted and still clears the parameters, which I state in a comment there. Values are not checked. A null value is odd but might be used deliberately to mean "present without value", and nothing in this class gives me grounds to forbid it.

I weighed putting all validation in one validate method called by the services before use. That would keep the setters trivial, but the error would again be raised far from the faulty call, which is the problem being fixed. Failing in the setter gives the stack trace the right line.

Compatibility is preserved for existing usage. The test constructs a Provider, expects "application/json", "0.8" and enabled true from a fresh instance, and adds parameters "k" and "k2". All of that is unaffected. The example program sets only a name and adds the "format" parameter. The services receive a Provider through their constructors and probably read the getters only, which are unchanged. Serialization is untouched: no fields are added, serialVersionUID stays 1L, and deserialization does not go through the setters, so previously stored instances load exactly as before.

Tests should pin down several things. Null URLs and a null content type are still accepted. "example/v2" and "localhost:8080" are rejected for the base URL with the setting named in the message. A string that fails to parse carries the URISyntaxException as its cause. A content type with parameters after a semicolon passes while "json" and "" fail. addParameter with a null or blank key throws and leaves getParameters null on a fresh provider. setParameters with a map containing a null key throws and keeps the previous map in place.

@@ -6,6 +6,8 @@
 package org.ixbefen.providers;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +43,18 @@
         this.version = version;
     }
 
+    // The URL setters accept null to clear the setting; any other value must be an absolute URL
+    // with an authority, otherwise an IllegalArgumentException names the provider and setting.
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = checkUrl("base URL", baseUrl);
     }
 
     public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
+        this.authUrl = checkUrl("auth URL", authUrl);
     }
 
     public void setTokenUrl(String tokenUrl) {
-        this.tokenUrl = tokenUrl;
+        this.tokenUrl = checkUrl("token URL", tokenUrl);
     }
 
     public void setApiKey(String apiKey) {
@@ -62,6 +66,12 @@
     }
 
     public void setParameters(Map<String, String> parameters) {
+        // A null map is still accepted and clears the parameters; a map with a null or blank key
+        // is rejected before it replaces the current one.
+        if (parameters != null) {
+            for (String key : parameters.keySet())
+                checkParameterKey(key);
+        }
         this.parameters = parameters;
     }
 
@@ -113,6 +123,14 @@
     }
 
     public void setContentType(String contentType) {
+        // null is still accepted and brings back the "application/json" default.
+        if (contentType != null) {
+            String mediaType = contentType.split(";", 2)[0].trim();
+            int slash = mediaType.indexOf('/');
+            if (slash <= 0 || slash == mediaType.length() - 1)
+                throw new IllegalArgumentException(describe() + ": content type must look like"
+                        + " type/subtype (for example application/json) but was '" + contentType + "'");
+        }
         this.contentType = contentType;
     }
 
@@ -122,9 +140,36 @@
 
     public void addParameter(String key, String value) {
         // Creates a HashMap on first use. A later call with an existing key overwrites that key's
-        // value.
+        // value. A null or blank key is rejected before the map is created.
+        checkParameterKey(key);
         if (this.parameters == null)
             this.parameters = new HashMap<>();
         this.parameters.put(key, value);
     }
+
+    private String describe() {
+        return (this.name == null ? "Unnamed provider" : "Provider '" + this.name + "'");
+    }
+
+    private void checkParameterKey(String key) {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException(describe() + ": parameter name must not be "
+                    + (key == null ? "null" : "blank"));
+    }
+
+    private String checkUrl(String setting, String url) {
+        if (url == null)
+            return null;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(describe() + ": " + setting + " is not a valid URL ("
+                    + e.getReason() + " at index " + e.getIndex() + "): '" + url + "'", e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException(describe() + ": " + setting
+                    + " must be an absolute URL of the form scheme://host/path but was '" + url + "'");
+        return url;
+    }
 }
